When an identify request to CIS fails or comes back without data, nothing is recorded. The device stays due for identification, so every following identify run goes straight back to the server, however recently the last attempt failed. During a CIS outage or a bad network spell, every installation keeps hitting the server and wasting battery and data on requests that will probably fail again. Identify should hold off after a failed or empty answer, waiting longer after each consecutive failure up to a sensible ceiling. A successful answer should clear that state.

Today identify does two checks and one counter increment before talking to the server. It needs a configured endpoint, it needs isIdentifyNeeded to be true, and it increments MetricsCollector.cisCallCount before the request. isIdentifyNeeded is true when the identity provider reports the device as unidentified, or when the stored last-identify timestamp is more than cisRefreshInterval old. The timestamp is written only after a reply that carries data. A null reply, a reply without data, or an SDKException leaves it untouched. The existing comment says this on purpose: the next identify asks again.

That is exactly the weakness. Nothing throttles the retry. If a failure happens at time t, a call at t plus one second finds the same old timestamp, or no identity at all. isIdentifyNeeded is true again, so another request goes out. As far as I know of the program, IdentityService builds a fresh CIS and calls identify each time it runs. Every trigger of that service during an outage becomes a request to CIS.

I want exponential backoff on failure. The first failed or empty answer blocks further attempts for 30 seconds. Each further consecutive failure doubles the wait, up to a 30-minute ceiling. A successful answer resets everything. The gate goes after isIdentifyNeeded and before the metrics increment. An up-to-date identity is still reported as such, and cisCallCount keeps counting only requests that were actually made. That keeps the comment next to the counter true: failed and empty replies are still included, and skipped runs simply are not requests.

The obvious alternative is to write the last-identify timestamp even on failure, so that the normal refresh interval throttles retries. I reject it. For an unidentified device, isIdentifyNeeded ignores the timestamp, so it would not throttle anything there. For an identified device, it would push the next attempt a whole refresh interval away and claim a freshness the device does not have. Persisting the backoff state would also need new Persistence calls and a new stored value, and I don't want to introduce either. So the state lives in static fields guarded by a small lock object. It has to be static because each run uses a new CIS instance. Process-wide state also means it resets on process restart. That is acceptable: a restart gets one immediate attempt and then backs off again.

Worked values: the first failure sets a 30,000 ms wait, and the second sets 60,000. The seventh would be 30,000 doubled six times, 1,920,000, which is capped to 1,800,000. The doubling loop stops as soon as the delay reaches the cap, so a long run of failures never overflows the long. Take a failure at time 1,000,000 with no earlier failures. Today a call at 1,005,000 sends another request. With the change it logs that the next attempt is in 25,000 ms and returns. A call at 1,030,000 sees zero remaining and goes ahead.

One edge case is a clock set backwards. retryNotBefore minus now could then exceed the maximum delay, which cannot happen otherwise, so the remaining-time helper treats such a value as zero. A clock jumping forward just ends the wait early, which is harmless. Exceptions other than SDKException still escape unchanged and do not count as a failure. That keeps today's behaviour for them, and they are probably programming errors rather than server trouble.

The failure point uses a fresh System.currentTimeMillis() reading. That way the wait is measured from the end of a possibly slow blocking request, not from its start. recordFailure is called on the empty-reply branch and in the SDKException catch. recordSuccess is called right after both persistence writes succeed.

Two comments have to change. The one above the empty-reply check says the next identify asks again; that now only holds after the retry delay. The identify javadoc gains a sentence describing the delay, 30 seconds doubling up to 30 minutes. Everything callers rely on stays the same: the constructor, the void return type, the log messages of existing paths, and what is stored on success.

A test should reset the static state, or run failures in sequence, and check several things. An SDKException from the service blocks an immediate second call without a second request or a counter increment. The block lifts once the delay passes. Consecutive failures produce 30 s, 60 s and 120 s waits, capping at 30 minutes. A successful reply clears the state so that the next needed identify goes out at once. An empty reply behaves like an exception.

@@ -29,6 +29,16 @@
     private final UserAgent userAgent;
     private final PersistenceIdentityProvider identityProvider;
 
+    // First wait after a failed or empty CIS answer; it doubles with each further failure.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    // Longest wait between attempts, however many failures came before.
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    // Static because callers create a new CIS for every identify run.
+    private static final Object retryLock = new Object();
+    private static int consecutiveFailures = 0;
+    private static long retryNotBefore = 0;
+
     public CIS(Persistence persistence, Config config, UserAgent userAgent, PersistenceIdentityProvider identityProvider) {
         this.persistence = persistence;
         this.config = config;
@@ -38,7 +48,9 @@
 
     /**
      * Blocking. Asks CIS only when not yet identified or when the last identify is older than the
-     * config's cisRefreshInterval; the timestamp is written only after a successful answer.
+     * config's cisRefreshInterval; the timestamp is written only after a successful answer. After a
+     * failed or empty answer, further attempts are skipped until a delay has passed that starts at
+     * 30 seconds and doubles with each consecutive failure up to 30 minutes.
      */
     public void identify() {
         if (config == null || config.cis == null) {
@@ -49,22 +61,30 @@
             SPTLog.d(TAG, "Identity is up to date");
             return;
         }
+        long waitMs = retryDelayRemaining(System.currentTimeMillis());
+        if (waitMs > 0) {
+            SPTLog.d(TAG, "Previous CIS attempt failed, next attempt in " + waitMs + " ms");
+            return;
+        }
 
         // Counted before the request, so failed and empty replies are included.
         MetricsCollector.cisCallCount.incrementAndGet();
         try {
             CISService service = ServiceFactoryLookup.lookupServiceFactory().createCisService(config.cis, userAgent);
             IdentifyResponse response = service.identify(identityProvider.get());
-            // Nothing is written here, so the old timestamp stays and the next identify asks
-            // again.
+            // Nothing is written here, so the old timestamp stays and identify asks again once
+            // the retry delay has passed.
             if (response == null || response.data == null) {
                 SPTLog.w(TAG, "CIS returned no identity");
+                recordFailure(System.currentTimeMillis());
                 return;
             }
             persistence.writeIdentifyData(response.data);
             persistence.writeLastIdentifyTimestamp(System.currentTimeMillis());
+            recordSuccess();
         } catch (SDKException e) {
             SPTLog.e(TAG, "Error identifying with CIS; " + e.getMessage());
+            recordFailure(System.currentTimeMillis());
         }
     }
 
@@ -75,4 +95,34 @@
         return !identityProvider.isIdentified()
                 || System.currentTimeMillis() - lastIdentify > config.cisRefreshInterval;
     }
+
+    // Milliseconds left before another attempt is allowed; zero or less means go ahead. A wait
+    // longer than the maximum can only come from the clock being set back, so it is ignored.
+    private static long retryDelayRemaining(long now) {
+        synchronized (retryLock) {
+            if (consecutiveFailures == 0) {
+                return 0;
+            }
+            long remaining = retryNotBefore - now;
+            return remaining > RETRY_MAX_DELAY_MS ? 0 : remaining;
+        }
+    }
+
+    private static void recordFailure(long now) {
+        synchronized (retryLock) {
+            consecutiveFailures++;
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 1; i < consecutiveFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            retryNotBefore = now + Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    private static void recordSuccess() {
+        synchronized (retryLock) {
+            consecutiveFailures = 0;
+            retryNotBefore = 0;
+        }
+    }
 }
